Goal spells out its parcel layout by hand in both directions. The presence-byte handling for the three optional durations is repeated for every field, once for reading and once for writing, and the numeric goal type codes are listed separately in each direction. A slip in any copy shifts later fields or silently loses a goal type. We want each encoding rule stated once, so that reading and writing cannot disagree about it. The parcelled bytes, the values read back, and everything callers use on Goal must stay exactly as they are.

The parcel code in Goal is correct today, so this is not a bug hunt. What bothers me is how many times it says the same thing. The rule for an optional Integer, a presence byte and then an int only if the value is there, is written out three times in the Parcel constructor and three more times in writeToParcel. That is six copies of one rule, and nothing but care keeps them in step.

The goal type has the same trouble in a sharper form. The writer turns SLEEP, EXERCISE, SEDENTARY and LIPA into 0, 1, 2 and 3 through an if/else chain, and the reader turns those numbers back through a switch. The comment above the chain even warns that the switch must list the same codes. A rule that needs a comment asking two places to agree is better held in one place.

The failure this invites is a quiet one. Suppose someone adds a fifth type and gives it code 4 in the writer but forgets the switch. The reader takes the 4, matches no case, and goalType stays null. No exception is thrown and the stream stays aligned, because the int is still consumed. A goal simply comes back without its type. The opposite slip, in one of the presence blocks, is worse: a forgotten flag read moves everything after it by four bytes, the room Parcel gives a single byte.

For the optional values I settle on a pair of private static methods, readNullableInt and writeNullableInt, sitting next to each other. The reader takes one byte, returns null on 0 and otherwise returns the following int, which is exactly the test the present blocks make. The writer emits 0 for null and stops, or emits 1 and then the value. They are static because the read half runs inside a constructor, where I would rather not call instance methods on a half-built object.

Parcel has writeValue and readValue, which accept null and would remove the need for helpers altogether. I reject them because they put their own type marker in front of the value, so the bytes would differ from what is written now. A parcel is not meant for long-term storage, but changing the layout buys nothing here, and keeping it identical makes the result much easier to check against the present behaviour.

For the goal types I want a single ordered list, GOAL_TYPES_BY_CODE, in which a type's position is its code. Writing becomes indexOf on that list and reading becomes a bounds check followed by get. The order SLEEP, EXERCISE, SEDENTARY, LIPA gives 0 to 3, matching both the current chain and the current switch. Adding a type then means appending one entry, and both directions pick it up together.

The tempting shortcut is ordinal() on AktivoGoalType. The existing comment explains that explicit codes keep the layout independent of the enum's declaration order, and I think that reasoning still holds. A private list in this class preserves that property: reordering the enum leaves the codes alone. Putting a code field on the enum itself would also work, but it would spread a detail of Goal's parcel into a type that other code probably uses for other purposes.

The absent case needs a careful look, because I lean on a library convention for it. The present chain falls to its last branch and writes -1 when goalType is null, and also for any type that is not one of the four. List.indexOf returns -1 when the element is missing, and a list from Arrays.asList accepts a null argument and just finds nothing. So null and an unlisted type both still produce -1 with no special branch. I say so in a comment, since a reader might otherwise wonder where the -1 went.

On the reading side, the switch ignores any code outside 0 to 3 and leaves the field at its default of null. The bounds check has to keep that tolerance, so it tests both ends: at least 0 and below the list's size. Without the lower bound, the -1 written for a missing type would go straight into get and throw, which would turn an ordinary goal without a type into a crash while unparcelling. That is the one spot where a careless rewrite would really change behaviour.

Take a goal with durationInSec 90, minValueInSec null, maxValueInSec 3600 and type EXERCISE. After the name and the completion byte, the present writer emits byte 1, int 90, byte 0, byte 1, int 3600 and int 1. The three calls to writeNullableInt followed by the indexOf write emit the same sequence, since EXERCISE sits at index 1. Reading it back gives 90, null, 3600 and EXERCISE under both versions.

Now take the emptiest case: all three durations null and a null goal type. The present code writes three 0 bytes and then int -1. With the helpers each null again costs a single 0 byte, and indexOf(null) gives -1. On the way in, the three reads return null, the bounds check rejects -1, and goalType keeps its default null, just as it does when the switch finds no matching case.

The order in which the fields are visited is something the helpers cannot protect. The constructor and writeToParcel still have to go through duration, minimum, maximum and type in the same sequence, so the warning in the file's opening comment stays relevant in a narrower form. I reword it to say that field order must match, and to point at where the two encodings now live. The worked example with 90 moves to the writing helper, because that is where the rule it illustrates ends up.

Nothing public moves. BadgeController builds a Goal through the six-argument constructor, and DailyBadge rebuilds its list with createTypedArrayList and Goal.CREATOR; both keep working unmodified because neither signature nor the byte layout changes. The new members are all private. The only new dependencies are Arrays and List from java.util, and the list is built once when the class initialises rather than for each goal.

The tests I would want are round trips through a real Parcel: every combination of present and null durations, each of the four types, and a null type. I would also pin the raw layout by reading a written parcel field by field, checking that the types come out as 0, 1, 2 and 3 and null as -1, because a round trip alone would not notice the list being reordered. A hand-written parcel carrying code 4 should yield a null type without throwing, and several goals written back to back should all come out intact, which would expose any misaligned read.

@@ -3,13 +3,17 @@
  * seconds and an AktivoGoalType, and implements Parcelable. writeToParcel and the Parcel
  * constructor share a fixed layout. It is the name, a completion byte, then for each optional
  * Integer a presence byte with the int following only when present, and finally an int code for
- * the goal type. The two methods must change together, because an extra or missing read shifts
- * every later field.
+ * the goal type. The field order must match in the two methods, because an extra or missing read
+ * shifts every later field. The optional Integer encoding lives in readNullableInt and
+ * writeNullableInt, and the goal type codes live in GOAL_TYPES_BY_CODE.
  */
 package com.dravatro.aktivocore.data.models.badges;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Model Class For A Badge Goal
@@ -17,6 +21,14 @@
  * @see DailyBadge
  */
 public class Goal implements Parcelable {
+    /**
+     * The parcel code of a goal type is its index in this list, for reading and writing alike.
+     * Append new types at the end, because moving an entry changes its code.
+     */
+    private static final List<AktivoGoalType> GOAL_TYPES_BY_CODE = Arrays.asList(
+            AktivoGoalType.SLEEP, AktivoGoalType.EXERCISE,
+            AktivoGoalType.SEDENTARY, AktivoGoalType.LIPA);
+
     private String goalName;
     /**
      * This field is boxed but is only ever assigned from a boolean expression, so no code in this
@@ -48,40 +60,14 @@
         // Byte 1 means true, and 0 or 2 mean false. The writer emits 1 for true and 2 for false,
         // so the flag round-trips exactly.
         completedStatus = tmpCompletedStatus != 0 && tmpCompletedStatus == 1;
-        // A presence flag of 0 means null and no int follows; any other flag means an int follows.
-        // For example, durationInSec 90 is written as byte 1 then int 90 and read back as 90,
-        // while null is written as a single 0 byte.
-        if (in.readByte() == 0) {
-            durationInSec = null;
-        } else {
-            durationInSec = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            minValueInSec = null;
-        } else {
-            minValueInSec = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxValueInSec = null;
-        } else {
-            maxValueInSec = in.readInt();
-        }
-        // Codes 0 to 3 map to SLEEP, EXERCISE, SEDENTARY and LIPA. The -1 written for a null type,
-        // or any other code, matches no case and leaves goalType null.
+        durationInSec = readNullableInt(in);
+        minValueInSec = readNullableInt(in);
+        maxValueInSec = readNullableInt(in);
+        // The -1 written for a null type, or any other code outside GOAL_TYPES_BY_CODE, leaves
+        // goalType null.
         int goalTypeIndex = in.readInt();
-        switch (goalTypeIndex) {
-            case 0:
-                goalType = AktivoGoalType.SLEEP;
-                break;
-            case 1:
-                goalType = AktivoGoalType.EXERCISE;
-                break;
-            case 2:
-                goalType = AktivoGoalType.SEDENTARY;
-                break;
-            case 3:
-                goalType = AktivoGoalType.LIPA;
-                break;
+        if (goalTypeIndex >= 0 && goalTypeIndex < GOAL_TYPES_BY_CODE.size()) {
+            goalType = GOAL_TYPES_BY_CODE.get(goalTypeIndex);
         }
     }
 
@@ -99,6 +85,30 @@
             return new Goal[size];
         }
     };
+
+    /**
+     * Reads an optional Integer written by writeNullableInt. A presence flag of 0 means null and no
+     * int follows; any other flag means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence flag, then the value only when it is not null. For example, 90 is written
+     * as byte 1 then int 90, while null is written as a single 0 byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
 
     @Override
     public int describeContents() {
@@ -162,37 +172,11 @@
         // Writes 1 for true and 2 for false. The 0 branch covers only null, which no assignment in
         // this class produces.
         dest.writeByte((byte) (completedStatus == null ? 0 : completedStatus ? 1 : 2));
-        // each nullable value is preceded by a presence flag, as read in Goal(Parcel)
-        if (durationInSec == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(durationInSec);
-        }
-        if (minValueInSec == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minValueInSec);
-        }
-        if (maxValueInSec == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxValueInSec);
-        }
-        // Explicit codes keep the layout independent of enum declaration order. The reading switch
-        // in the Parcel constructor must list the same codes.
-        if (goalType == AktivoGoalType.SLEEP) {
-            dest.writeInt(0);
-        } else if (goalType == AktivoGoalType.EXERCISE) {
-            dest.writeInt(1);
-        } else if (goalType == AktivoGoalType.SEDENTARY) {
-            dest.writeInt(2);
-        } else if (goalType == AktivoGoalType.LIPA) {
-            dest.writeInt(3);
-        } else {
-            dest.writeInt(-1);
-        }
+        writeNullableInt(dest, durationInSec);
+        writeNullableInt(dest, minValueInSec);
+        writeNullableInt(dest, maxValueInSec);
+        // Listed codes keep the layout independent of enum declaration order. indexOf gives -1 for
+        // a null or unlisted type.
+        dest.writeInt(GOAL_TYPES_BY_CODE.indexOf(goalType));
     }
 }
